The rule that a "project/subproject/name" value is split into exactly three parts, and that each part is checked before it goes into a path or command line, is written out by hand in several methods. It already drifts. One method indexes the split parts before counting them, so a short scenario path fails through an array index error and logs a stack trace instead of simply returning false. The test-name fallback is also copied between the two scenario starts. The split, check and join should each be written once, with every current result, message and exception kept.

The class leans on `seg` to keep every name segment free of slashes, dots at the front and shell characters. Around it, the step of turning a "p/sp/name" string into three checked segments is repeated. `cprofFile` splits on "/", insists on three parts and then calls `seg` on the first two parts inside the `getTAPath` call and on the third after it. `getPhaseDuration` splits `scenarioName`, falls back to a null vector when the count is not three, and otherwise checks each part inline. `getCheckProfileNameFromTestCase` also splits, but it builds the conf `File` from `s[0]`, `s[1]` and `s[2]` before it looks at `s.length`.

That ordering is the concrete symptom of the duplication. For a scenario such as "P/S", the split gives two parts, `s[2]` throws `ArrayIndexOutOfBoundsException`, the catch logs "Cannot set check profile of P/S" with a full stack trace, and the method returns false. The `s.length != 3` test in the following condition can never fire for a short path. The caller gets false either way, but the log shows an index error for what is really just a malformed name. Each copy of the pattern made its own choice about when to count and when to check, and one copy got the order wrong.

The other direction of the same rule, joining three checked segments into "p/sp/name", appears twice. `name(obj, key)` builds it from the plug-in's "project" and "subproject" keys. `startTestFromApi` builds the same string by hand because its suites use the key "subProject". The text of both is `seg(a) + "/" + seg(b) + "/" + seg(c)`, so the joining and checking should live in one place, while each caller keeps reading its own keys.

The third copy is smaller. Both `startTest` and `startTestOnNS` compute the test name as `testName` when that key is non-empty, and otherwise as `scenario`, with the identical expression. The explanatory comment sits on only one of the copies.

I want two small static helpers next to `seg`. The first takes a path, splits it on "/", returns null unless there are exactly three parts, and otherwise runs `seg` over all three and returns the array. The second takes three raw strings, checks each with `seg` left to right, and joins them with "/". I also want a private helper on the request object that gives the plug-in's test name, placed next to `name`.

I return null for the wrong count rather than throwing, because the callers disagree about what a wrong count means. `cprofFile` throws `IllegalArgumentException("Invalid check profile " + path)`. `getPhaseDuration` quietly reads nothing. `getCheckProfileNameFromTestCase` returns false. A null lets each caller keep its own reaction, and a bad segment still throws the usual "Invalid name: ..." from `seg`, which every caller already lets through or catches. I considered making the helper also build the `getTAPath` prefix, but the user and profile arguments differ between callers (`getPhaseDuration` passes nulls). Hiding that would save little and make the calls harder to read.

`getJsonReport` also splits `checkProfilePath` and tests for three parts, but it deliberately uses only the first two segments and never checks the third. If it went through the new split helper, a `checkProfilePath` with an odd last segment would start throwing where today it writes a report. So I leave that method alone. I also leave the listing methods alone. Folding their `getTAPath(user(obj), ...)` calls into a helper would change whether the user or the project is checked first when both are bad, and so change the exception message.

With the split helper, `cprofFile` counts first and then checks all three segments before it calls `getTAPath`. Previously the third segment was checked after `getTAPath` had already been called. The exception type and message for a bad segment are unchanged, and the first failing segment is still the one named. The comment above the split, which describes `substring(14)`, stays true. I reword the comment after the count check so it says the segments have already passed `seg`.

In `getCheckProfileNameFromTestCase`, a null from the helper returns false straight away, and the later condition loses its dead `s.length` test. A bad segment still throws inside the try and still ends as false with a logged stack trace. The FileBean steps after the check are untouched. The only observable difference anywhere is that a path without exactly three parts no longer logs a stack trace. That is the fix the task asks for, and it does not change the return value.

In `getPhaseDuration`, the fallback branch keeps its meaning: a wrong count gives a null `lines`, and three parts with a bad segment throw `IllegalArgumentException` out of the method as before. With `testRun` "0" and scenario "P/S/scen", whose conf holds "SCHEDULE G1 Ramp1 RAMP_UP ALL TIME 00:05:00", the phase "Ramp1" still yields {"phaseName":"Ramp1","status":true,"duration":"00:05:00"}. With scenario "P/S", it still yields status false and duration "NA".

For the starts, `name` delegates to the join helper with the same three values, and `startTestFromApi` calls the join helper with its "project", "subProject" and "testSuiteName" values. A suite named "../x" still fails in `seg` with "Invalid name: ../x", the loop still stops with code 8001 and message "Error in Execution of TestSuite. Invalid name: ../x", and earlier run numbers still stay in `test_cycle_id`. The comment that `start` is given names built from segments that passed `seg` remains accurate.

`startTest` passes the helper's test name directly to `start`, which still applies `seg` to it in scenario mode. In `startTestOnNS` the local variable disappears and the Job constructor receives `seg(testName(obj))` in scenario mode and "" in suite mode, as before. The old local had no side effects, so computing the name lazily changes nothing. The helper shares its name with the `testName` parameter of `start` and the Job field, but methods and variables live in separate namespaces, so nothing is shadowed.

A test should pin down the split helper for "P/S/scen" (three parts back), "P/S" and "P/S/x/y" (null), and "P/../x" (throws with "Invalid name: .."). It should also cover `getCheckProfileNameFromTestCase("P/S", ...)` returning false, `cprofFile("/checkprofile/P/S", ...)` still throwing "Invalid check profile /checkprofile/P/S", and `startTestOnNS` with an empty testName passing the scenario name on as the test name.

@@ -71,6 +71,25 @@
     if (v == null || !v.matches("[A-Za-z0-9_@-][A-Za-z0-9_.@-]*"))
       throw new IllegalArgumentException("Invalid name: " + v);
     return v;
+  }
+
+  /**
+   * The three segments of a "p/sp/name" path, each checked with seg; null when the path does not
+   * split into exactly three segments. For example, "P/S/scen" gives ["P","S","scen"], "P/S" gives
+   * null and "P/../x" throws.
+   */
+  static String[] segs(String path) {
+    String[] f = rptUtilsBean.split(path, "/");
+    if (f.length != 3)
+      return null;
+    for (String s : f)
+      seg(s);
+    return f;
+  }
+
+  /** "p/sp/name" with each segment checked by seg, left to right, so the result can go into paths and command lines. */
+  static String path(String p, String sp, String n) {
+    return seg(p) + "/" + seg(sp) + "/" + seg(n);
   }
 
   /**
@@ -149,11 +168,12 @@
   public static File cprofFile(String path, String userName, String profile) {
     // substring(14) removes the 14-character "/checkprofile/" prefix; for example,
     // "/checkprofile/P/S/a.cprof" gives ["P","S","a.cprof"].
-    String[] f = rptUtilsBean.split(path.startsWith("/checkprofile/") ? path.substring(14) : path, "/");
-    if (f.length != 3)
+    String[] f = segs(path.startsWith("/checkprofile/") ? path.substring(14) : path);
+    if (f == null)
       throw new IllegalArgumentException("Invalid check profile " + path);
-    // Each segment passes seg, so the file always stays inside that project's checkprofile folder.
-    return new File(TestAssetUtility.getTAPath(userName, profile, seg(f[0]), seg(f[1])) + "checkprofile/" + seg(f[2]));
+    // Each segment has passed seg, so the file always stays inside that project's checkprofile
+    // folder.
+    return new File(TestAssetUtility.getTAPath(userName, profile, f[0], f[1]) + "checkprofile/" + f[2]);
   }
 
   /** Writes the plug-in's check rules of a test run (testRun -1: none) as the check profile cprofPath. */
@@ -173,9 +193,12 @@
   /** Sets the check profile p/sp/name.cprof (keyword CHECK_PROFILE) in scenario p/sp/scen; false when either is missing. */
   public boolean getCheckProfileNameFromTestCase(String scenario, String cprofName, String profile, String userName) {
     try {
-      String[] s = rptUtilsBean.split(scenario, "/");
-      File conf = new File(TestAssetUtility.getTAPath(userName, profile, seg(s[0]), seg(s[1])) + "scenarios/" + seg(s[2]) + ".conf");
-      if (s.length != 3 || !conf.isFile() || !cprofFile(cprofName, userName, profile).isFile())
+      // A scenario without exactly three segments is not a scenario; one with a bad segment throws.
+      String[] s = segs(scenario);
+      if (s == null)
+        return false;
+      File conf = new File(TestAssetUtility.getTAPath(userName, profile, s[0], s[1]) + "scenarios/" + s[2] + ".conf");
+      if (!conf.isFile() || !cprofFile(cprofName, userName, profile).isFile())
         return false;
       // The edit goes through FileBean in this order: a temp copy of the conf, its keywords,
       // CHECK_PROFILE cleared and then set to cprofName, the keywords written back, then
@@ -205,8 +228,8 @@
     if (testRun != null && testRun.matches("[0-9]+") && !testRun.equals("0"))
       lines = rptUtilsBean.readFileInVector(Config.getWorkPath() + "/logs/TR" + testRun + "/sorted_scenario.conf");
     else {
-      String[] s = rptUtilsBean.split(scenarioName, "/");
-      lines = s.length != 3 ? null : rptUtilsBean.readFileInVector(TestAssetUtility.getTAPath(null, null, seg(s[0]), seg(s[1])) + "scenarios/" + seg(s[2]) + ".conf");
+      String[] s = segs(scenarioName);
+      lines = s == null ? null : rptUtilsBean.readFileInVector(TestAssetUtility.getTAPath(null, null, s[0], s[1]) + "scenarios/" + s[2] + ".conf");
     }
     for (int i = 0; lines != null && i < lines.size(); i++) {
       String[] f = lines.get(i).trim().split("\\s+");
@@ -322,7 +345,12 @@
 
   private static String name(JSONObject obj, String key) {
     // A missing key gives "", which seg rejects, so all three segments must be present.
-    return seg(str(obj.get("project"))) + "/" + seg(str(obj.get("subproject"))) + "/" + seg(str(obj.get(key)));
+    return path(str(obj.get("project")), str(obj.get("subproject")), str(obj.get(key)));
+  }
+
+  /** The plug-in's test name: testName, or the scenario name when testName is empty. */
+  private static String testName(JSONObject obj) {
+    return str(obj.get("testName")).isEmpty() ? str(obj.get("scenario")) : str(obj.get("testName"));
   }
 
   /** Starts the plug-in's scenario test for its user; the test run number, or a text starting "Error". */
@@ -330,9 +358,7 @@
     try {
       if (!authenticateUser(obj, debugLevel))
         return "Error: " + obj.get("errMsg");
-      // When testName is empty, the scenario name doubles as the test name.
-      String testName = str(obj.get("testName")).isEmpty() ? str(obj.get("scenario")) : str(obj.get("testName"));
-      return start("N", name(obj, "scenario"), testName, str(obj.get("username")), "");
+      return start("N", name(obj, "scenario"), testName(obj), str(obj.get("username")), "");
     } catch (Exception e) {
       Log.stackTraceLog(className, "startTest", "", "", "Cannot start test", e);
       return "Error: " + e.getMessage();
@@ -393,10 +419,9 @@
       String mode = "T".equalsIgnoreCase(str(obj.get("testmode"))) ? "T" : "N";
       // A given JOB_ID must pass seg; otherwise the id is "JOB_<milliseconds>_<number of jobs>".
       String jobId = str(obj.get("JOB_ID")).isEmpty() ? "JOB_" + System.currentTimeMillis() + "_" + jobs.size() : seg(str(obj.get("JOB_ID")));
-      String testName = str(obj.get("testName")).isEmpty() ? str(obj.get("scenario")) : str(obj.get("testName"));
       // Suite mode reads the name from testsuiteName and has no test name; scenario mode reads it
       // from scenario and checks the test name with seg.
-      Job job = new Job(jobId, seg(str(obj.get("username"))), mode, name(obj, mode.equals("T") ? "testsuiteName" : "scenario"), mode.equals("T") ? "" : seg(testName));
+      Job job = new Job(jobId, seg(str(obj.get("username"))), mode, name(obj, mode.equals("T") ? "testsuiteName" : "scenario"), mode.equals("T") ? "" : seg(testName(obj)));
       Job old = jobs.putIfAbsent(jobId, job);
       // An id whose thread is still alive is refused. A finished job is replaced only if the map
       // still holds that same object, so two requests for one id cannot both start a job.
@@ -536,7 +561,7 @@
               opts += " -o " + rptUtilsBean.quote(k + "=" + s.get(k));
           // Here the subproject key is "subProject". A test suite needs no test name, so null is
           // passed.
-          String n = start("T", seg(str(s.get("project"))) + "/" + seg(str(s.get("subProject"))) + "/" + seg(str(s.get("testSuiteName"))), null, user, opts);
+          String n = start("T", path(str(s.get("project")), str(s.get("subProject")), str(s.get("testSuiteName"))), null, user, opts);
           ids = ids.isEmpty() ? n : ids + "," + n;
         }
         // Code 8000 needs every suite to have started. The first failure stops the loop with code
